The withdrawal tests only cover asking for more than the balance when the amount field was never tapped, which ends in a refusal. Also cover the ordinary tapped entry, where an excessive amount should come down to what the wallet holds, so that a regression there is caught.

The helper withdraw(amount, tapped) models two ways of entering an amount, and its comment describes only what tapping does to the field: it takes the focus, empties, and the keyboard is still up when a way is chosen. The over-balance case uses the untapped form, withdraw("20", false), waits for the dialog about an insufficient balance and checks that 10 is still there. Only a comment beside it says what the same 20 does when the user taps the field first, which is how a person really types; no test checks it.

That difference matters because the tapped path is meant to hold the amount to the channel's maximum, and in these tests that maximum is the balance. If the hold broke, the refusal case would keep passing, since it never taps. I want a case of its own and not a second withdrawal inside the refusal test: the two outcomes are opposites, and a fresh login keeps the leftover dialog and wallet state of one out of the other. The helper already has the tapped form, so it needs no new parameter, only a comment that states both outcomes.

With a wallet of 10, withdraw("20", false) is refused and leaves 10. The new case funds 10 and calls withdraw("20"). It expects the pending-collection screen, the text SGD 10.00 on it, and a balance of 0. Checking both figures is deliberate: the screen alone could show a held amount while another was debited, and the balance alone would not prove what the user was told.

If the app sent 20 unchanged, the server would probably refuse it, the pending screen would never appear, and the wait would fail the test. The hold itself lives in the app's amount screen, so the expected 10 rests on that behaviour. The case uses its own mobile number; it still has to be checked that no other test class logs in with it.

@@ -43,7 +43,11 @@
         withdraw(amount, true);
     }
 
-    /** Tapped: the user taps the field (it takes the focus and empties), types and, keyboard still up, taps a way. */
+    /**
+     * Tapped: the user taps the field (it takes the focus and empties), types and, keyboard still
+     * up, taps a way; an amount above the channel's maximum is then held to that maximum. Not
+     * tapped: the amount goes out as typed.
+     */
     private void withdraw(String amount, boolean tapped) {
         // The wallet must be showing first, since cashOut begins by waiting for its Cash out
         // button.
@@ -176,6 +180,19 @@
     }
 
     @Test
+    public void holdsATappedInAmountToTheBalance() throws Exception {
+        NewUserLogin user = logIn("Test User", "65", "81259006", "secret78");
+        fund(user, 10);
+        launch();
+        // Twenty is typed after a tap, so it comes down to the ten in the wallet and goes through.
+        withdraw("20");
+        runUntil(() -> findText(activity.getString(R.string.slide_pending_collection)) != null, 30);
+        assertNotNull(findText("SGD 10.00"));
+        // The held amount is also what leaves the wallet.
+        assertEquals(0, balance(user), 0.001);
+    }
+
+    @Test
     public void theWithdrawalCodeIsCheckedBeforeTheConfirmation() throws Exception {
         NewUserLogin user = logIn("Dan Ong", "65", "81259005", "secret78");
         launch();
